When no device is connected, deleting several media files at once gives back an empty result, although none of the requested files was deleted. Code that looks for failed entries finds none and can take the deletion for a success, while deleting a single file correctly reports failure. A batch deletion without a device should report every requested path as not deleted.

`EmptyCase` stands in when there is no supported device, so nothing it is asked to delete can be deleted. `deleteMediaFile` says so by returning `false`. `deleteMediaFiles` ignores its `paths` argument and returns `emptyMap()`, which says nothing about any path. The return type `Map<String, Boolean>` next to a list of paths most probably means one success flag per path, so an empty map is the right answer only when no paths were passed.

The empty map is misleading because of how such a result is naturally read. With `paths = listOf("a.jpg", "b.mp4")`, the present code returns `{}`. On that map `values.all { it }` is `true`, a filter for `false` entries finds nothing, and `result["a.jpg"]` is `null` instead of `false`. A caller that summarises the batch in the first two ways concludes that everything went well, although the same two paths passed one by one to `deleteMediaFile` both give `false`. With the new body the result is `{a.jpg=false, b.mp4=false}`, so `values.all { it }` is `false` and each lookup gives a definite answer.

I build the map with `paths.associateWith { deleteMediaFile(it) }`. A literal `false` in the lambda would give the same values today, but going through `deleteMediaFile` keeps the single and the batch answer tied together, and that agreement is exactly what is missing now. `associateWith` is inline, so calling a suspend function from its lambda is allowed inside this suspend function. Throwing an exception would also expose the failure, but it does not fit a class that answers with neutral values, and it would force callers to handle a case that they can already express with `false`. The signature stays the same, and so does the way `CaseManager` creates its `EmptyCase()`.

An empty `paths` list still gives an empty map, which is correct because nothing was requested. A path that occurs twice in the list gives one entry, as map keys are unique, so the size of the result can be smaller than the size of the list. The entries follow the order of the request. A caller that treats an empty map as a sign of having no device would notice the difference; I consider that unlikely, but the call sites of `deleteMediaFiles` still have to be checked for it. The header comment lists an empty collection among the neutral values and has to name this operation as the exception, otherwise it would describe the batch deletion wrongly.

A test should pin down three things: two distinct paths give exactly two entries, both `false`; an empty list gives an empty map; and a repeated path gives a single `false` entry. It is also worth asserting that each value equals what `deleteMediaFile` returns for the same path, since that is the property callers rely on when they switch between the two. None of this needs a device, only a coroutine to run the suspend functions in.

@@ -3,6 +3,10 @@
  * found; CaseManager sets isEmpty by comparing the active case to this instance by identity. Each
  * operation returns a neutral value (false, null, an empty string or collection, a new Result, or
  * BATTERY_UNAVAILABLE) and talks to no device.
+ *
+ * deleteMediaFiles is the exception to the empty collections: its result depends on the argument
+ * and holds an entry for every requested path, because an empty map would hide that nothing was
+ * deleted.
  */
 package m.mifan.acase.core
 
@@ -21,7 +25,16 @@
 
     override suspend fun deleteMediaFile(path: String): Boolean = false
 
-    override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> = emptyMap()
+    /**
+     * Reports every requested path as not deleted, with the same answer that deleteMediaFile gives
+     * for a single path. An empty map would contain no failed entry, so a caller that checks the
+     * values could take the whole batch for a success.
+     *
+     * The map is empty only if [paths] is empty. A path that is listed more than once gets one
+     * entry.
+     */
+    override suspend fun deleteMediaFiles(paths: List<String>): Map<String, Boolean> =
+        paths.associateWith { deleteMediaFile(it) }
 
     override suspend fun setParameterValue(mode: Int, name: String, value: String): Result = Result()
 
